Appending a stretch of literal bytes to a path is only possible one byte at a time: every byte needs its own withSymbol call and allocates a fresh node. When an encoder already knows that a run of consecutive bytes will be sent as literals, it has to loop and build thousands of short-lived nodes, up to the 2078-byte run limit. Add a way to append a whole range of consecutive bytes in one call. The result must be exactly what the same number of single-byte calls would give: the same steps, mode, pending count and bit cost.

Today withSymbol is the only way to put a byte into a pending literal run. It latches to mode 0 first when the node is in mode 4 or 2, adding the latch width from LATCH_TABLE. It then prices the byte by how many bytes are already pending: 18 bits at counts 0 and 31, where a 10-bit header begins, 9 bits at 62, and 8 bits otherwise. It returns a new node with one more pending byte. When that count reaches 2078 the run is closed at once through flushRun(index + 1), so the index argument has to be the byte's real position in the data.

For a range of bytes this means one call per byte and one node per call, plus one more node whenever the run is flushed. The intermediate nodes are dropped at once, because only the last one matters to whoever extends the path. Nothing in the node's state needs those intermediate objects. Between the first byte and the last, the only things that change are the pending count, the running bit total and, every 2078 bytes, the Step chain.

I want a single method, withSymbols(start, count), that treats start as the position of the first byte and count as the number of consecutive bytes. It must give the same result as calling withSymbol(start), withSymbol(start + 1), and so on, count times. I see two ways to build it. The first copies the latch and cost logic from withSymbol into a loop. The second splits the per-byte cost rule into a private helper that both methods call. I take the second, because the odd cost schedule at 0, 31 and 62 is the part most likely to drift if it exists twice. The helper, byteCost(pending), holds the existing explanatory comment about the 10-bit and 21-bit headers, and withSymbol calls it in place of its inline if/else.

The mode latch I do not duplicate at all. The new method sends its first byte through withSymbol itself. That single call does the latch to mode 0 if needed, prices the first byte and even flushes when the node already had 2077 pending bytes. After that the node is in neither mode 4 nor mode 2 and no later byte can latch, so the loop over the remaining count - 1 bytes only has to add byteCost(pending), bump the count, and close a LiteralRun when the count hits the limit. The loop keeps a local Step and two ints and builds one node at the end.

The limit 2078 now appears in two methods, so I give it a private constant, MAX_RUN. I keep it private, because the run limit belongs to the stream format and other classes have no business tuning it. Changing its value would change the encoding anyway, so it is a name and not an option.

The flush inside the loop has to match flushRun exactly. For the byte at index start + i, withSymbol calls flushRun(start + i + 1) on a node with 2078 pending bytes. That makes a LiteralRun whose first position is start + i + 1 - 2078 and whose length is 2078, and the mode and bits carry over. In the loop I build new LiteralRun(current, start + i + 1 - pending, pending) at the moment pending equals MAX_RUN, then reset pending to zero. The bit total is untouched, just as flushRun leaves bits unchanged. The next byte then sees a count of 0 and costs 18, which is what withSymbol would charge after a flush.

Take a mode 0 node with bytes 30 and bits 100, and call withSymbols(40, 3). The first byte goes through withSymbol(40), which charges 8 at count 30 and gives bytes 31 and bits 108. The loop then charges 18 at count 31, giving 126, and 8 at count 32, giving 134. The result is a mode 0 node with bytes 33 and bits 134. Three withSymbol calls at 40, 41 and 42 give exactly that, with the same Step chain, since no flush happens. If the node had started in mode 2, the latch bits from LATCH_TABLE[2][0] would be added once, inside the first withSymbol, and never again.

A case across the limit: a mode 0 node with 2076 pending bytes and withSymbols(5000, 3). The first byte costs 8 and leaves 2077 pending. The byte at 5001 costs 8 and brings the count to 2078, so a LiteralRun is closed starting at 5000 + 1 + 1 - 2078 = 2924 with length 2078. The byte at 5002 then costs 18 and leaves one byte pending. Under the present code, withSymbol(5001) calls flushRun(5002) and builds a run starting at 5002 - 2078 = 2924, and withSymbol(5002) then charges 18 from a count of 0. The two agree.

Edge cases: a count of zero returns the node itself. That is what zero withSymbol calls would give, and it also skips the latch, which is right because no byte is being sent. A negative count has no meaning, so it gets an IllegalArgumentException rather than silently returning the node. This makes the class header comment inexact, since it says every with-method returns a new node with a higher cost, so I reword it to cover the zero-count case. Very large counts only grow an int bit total by at most 18 per byte, which is no worse than repeated withSymbol calls.

Nothing else changes. withSymbol keeps its signature and behaviour and now only calls the helper and the constant. flushRun, fitsWithin, withDistance and withModeChange are untouched. The new method adds to the public surface without altering anything existing, so current callers of withSymbol go on getting the same nodes.

A test should compare withSymbols(start, n) with n chained withSymbol calls, matching mode, bytes and bits and walking the resulting Step chains. It should do this for starting counts 0, 30, 31, 61, 62 and 2077, for starting modes 0, 2 and 4, and for n values that cross 2078 once and twice. It should also pin down that a count of zero returns the same instance and that a negative count throws.

@@ -1,14 +1,19 @@
 /*
  * Immutable state of one path through a bit-stream encoding: the Step chain built so far, the
  * current mode, the number of bytes in a pending literal run and the total bit cost. Each
- * with-method returns a new node with more steps and a higher cost. fitsWithin compares two nodes
- * by cost so that a worse one can be dropped, and flushRun turns pending bytes into a LiteralRun.
+ * with-method returns a new node with more steps and a higher cost, except withSymbols with a count
+ * of zero, which returns the node itself. withSymbols appends a range of consecutive bytes in one
+ * call and gives the same node as the same number of withSymbol calls. fitsWithin compares two
+ * nodes by cost so that a worse one can be dropped, and flushRun turns pending bytes into a
+ * LiteralRun.
  */
 package app.codec;
 
 public final class PathNode {
 
    public static final PathNode START = new PathNode(Step.EMPTY, 0, 0, 0);
+   // Number of pending bytes at which a literal run is closed into a LiteralRun.
+   private static final int MAX_RUN = 2078;
    public final int bits;
    public final int bytes;
    public final int mode;
@@ -20,6 +25,21 @@
       this.mode = mode;
       this.bytes = bytes;
       this.bits = bits;
+   }
+
+   private static int byteCost(int pending) {
+      // A byte costs 18 bits where a run header is started (0 and 31), 9 at 62, otherwise 8.
+      // At counts 0 and 31 a new 10-bit header is needed. Going from 62 to 63 bytes replaces two
+      // 10-bit headers with one 21-bit header, which is one bit more.
+      if(pending != 0 && pending != 31) {
+         if(pending == 62) {
+            return 9;
+         } else {
+            return 8;
+         }
+      } else {
+         return 18;
+      }
    }
 
    public final PathNode flushRun(int end) {
@@ -100,28 +120,45 @@
          total += latchBits;
       }
 
-      // A byte costs 18 bits where a run header is started (0 and 31), 9 at 62, otherwise 8
-      int cost;
-      // At counts 0 and 31 a new 10-bit header is needed. Going from 62 to 63 bytes replaces two
-      // 10-bit headers with one 21-bit header, which is one bit more.
-      if(this.bytes != 0 && this.bytes != 31) {
-         if(this.bytes == 62) {
-            cost = 9;
-         } else {
-            cost = 8;
-         }
-      } else {
-         cost = 18;
-      }
-
+      int cost = byteCost(this.bytes);
       PathNode next = new PathNode(current, newMode, this.bytes + 1, total + cost);
-      // At 2078 pending bytes the run is closed into a LiteralRun ending after index, so index
+      // At MAX_RUN pending bytes the run is closed into a LiteralRun ending after index, so index
       // must be this byte's position in the data.
-      if(next.bytes == 2078) {
+      if(next.bytes == MAX_RUN) {
          next = next.flushRun(index + 1);
       }
 
       return next;
+   }
+
+   public final PathNode withSymbols(int start, int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("negative byte count: " + count);
+      }
+
+      if(count == 0) {
+         return this;
+      }
+
+      // The first byte goes through withSymbol so that modes 4 and 2 latch to mode 0 exactly as
+      // they do there. The remaining bytes only add to the cost and, at MAX_RUN pending bytes,
+      // close a LiteralRun, so no intermediate nodes are built for them.
+      PathNode first = this.withSymbol(start);
+      Step current = first.step;
+      int pending = first.bytes;
+      int total = first.bits;
+
+      for(int i = 1; i < count; i++) {
+         total += byteCost(pending);
+         pending++;
+         if(pending == MAX_RUN) {
+            // Same run as flushRun(index + 1) makes in withSymbol, with index = start + i.
+            current = new LiteralRun(current, start + i + 1 - pending, pending);
+            pending = 0;
+         }
+      }
+
+      return new PathNode(current, first.mode, pending, total);
    }
 
    @Override
